A presenter can stand in as a separator row in a presenter list, through its seperator flag and title. Today nothing can ever make one: both fields have no setter, nothing in the class assigns them, so every presenter reports false and a null title. A list of presenters therefore cannot show headings such as one letter per group of last names. I want a supported way to make a separator row with a title, and a way to turn a list of presenters into a list with a heading before each run of last names sharing a first letter. The stored JSON of a session must stay exactly as it is.

The class carries two display-only fields, seperator and SeperatorTitle, and exposes them through isSeperator() and getSeperatorTitle(). Neither has a JsonProperty, so they never go into the JSON. The comment above them says they keep their defaults unless something in this class sets them. Nothing in the class does, and the fields are private, so code outside the class cannot set them either. The separator feature is half built: the read side exists, but there is no way to produce a separator row.

The program keeps presenters in an ArrayList inside each event section item, and a list widget holds an ArrayList of Presenter for display. That widget is probably where separator rows are meant to appear. It would check isSeperator() and show the title instead of a presenter's details. So the missing piece belongs in this class. Something has to build a separator, and it is also useful to have something that builds the row list a list view wants.

For creating a separator I choose a static factory, createSeparator(String title), over a public setter pair. A setter for the flag would let any real presenter with a name, company and id be switched into a separator while keeping its data, and that object would be neither one thing nor the other. A factory starts from a blank Presenter and sets only the two fields, so a separator never carries presenter data. Being inside the class, it can assign the private fields directly. The public no-argument constructor stays as it is, because the deserializer calls it and Jackson needs it.

I also considered a public constructor taking the title. Jackson may treat a public single-String constructor as a delegating creator, so a plain method name keeps Jackson's view of the class unchanged. For the same reason I avoid names such as valueOf. A null title is refused with an IllegalArgumentException, since a heading with no text has nothing to show and getSeperatorTitle() would give a null back to the view.

The second piece is insertSeparators(List<Presenter>). It returns a new ArrayList, the type the list widget holds, with a separator placed before every run of presenters whose last names share a first letter. It walks the input once, works out each presenter's group title, and adds a separator whenever that title differs from the previous one. It does not sort. Order is the caller's choice, and sorting here would silently reorder a list the caller may already have arranged. The comment states that a caller wanting one heading per letter sorts first. The given list itself is not touched.

The group title comes from a private helper. It trims LastName and takes the first character, upper-cased. When the name is null, empty after trimming, or does not start with a letter, the helper returns "#". Trimming matters because names typed with a leading space would otherwise land under "#". The helper is private and Jackson's getter detection is off for the whole class, so it cannot leak into the JSON.

Here are some examples. Take presenters with last names Adams, Baker and Brown, in that order. Today there is no call that yields headings at all. With the new method the result is five rows: a separator titled "A", Adams, a separator titled "B", Baker, Brown. Take an unsorted list Brown, Adams, Baker instead. The result is a separator "B", Brown, a separator "A", Adams, a separator "B", Baker. That is the documented behaviour of keeping the given order. A presenter whose last name is "  de Vries" falls under "D", and one with a null last name falls under "#".

If the input already contains separator rows, the method leaves them out, because it rebuilds all headings itself. Passing an already grouped list again then gives the same grouping rather than doubled headings. That makes the method safe to call again whenever the list is refreshed.

The main risk is storage, not display. The seperator flag and title are never written, so a separator row placed in a session's Presenters list would be written by Util.getJsonData as an ordinary presenter: PresenterId 0 and every string field null. The deserializer reads each presenter with getString for Bio, Company and the rest, and probably fails on such an entry, or at best invents an empty presenter. So separator rows must stay in display lists. I state this in the class comment and in the factory's comment, rather than changing the JSON keys. Adding a key for the flag would change the stored format, and the deserializer's findValues also looks into presenters, so new keys are exactly what the class comment warns against.

Besides the new methods, the comments need care. The top-of-file comment says the class can act as a separator row, and now says how. The comment on the two fields claims they keep their defaults with no setter. That stays true for deserialized presenters, but it has to name the factory as the one place that sets them. The two new imports, java.util.ArrayList and java.util.List, sit with the existing ones. No existing getter or setter changes, so the deserializer's calls to setBio, setImagePath, setPresenterId and the others compile and behave exactly as before.

A test should pin down several points. createSeparator("A") gives isSeperator() true, getSeperatorTitle() "A", and null for getFirstName(), getLastName() and getCompany(). createSeparator(null) throws IllegalArgumentException. A newly constructed Presenter still reports false and null. insertSeparators should give the five-row result for Adams, Baker, Brown and the six-row result for the unsorted list. It should group null, blank and digit-leading last names under "#", and drop input separators so a second pass gives an equal sequence. Serializing a normal presenter should still produce only the ten annotated keys, with no group title or separator key.

I leave grouping by company or by another field out. The separator title alone is enough for any such grouping a caller builds with the factory, and last-name initials are the common index for a list of people.

@@ -1,17 +1,22 @@
 /*
  * Holds a session presenter, which can also act as a separator row through the seperator flag and
- * title. The class-level JsonAutoDetect turns off detection of fields, getters and setters, so
- * Jackson handles only the fields marked with JsonProperty.
+ * title; such rows are made with createSeparator or insertSeparators. The class-level
+ * JsonAutoDetect turns off detection of fields, getters and setters, so Jackson handles only the
+ * fields marked with JsonProperty.
  */
 package com.prinera.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A presenter of a session. Written to JSON (Util.getJsonData, when a session is stored again)
  * with exactly the keys EventSectionItemDeserializer.readAndParseJSON reads back, and no key of
  * the session itself, since the deserializer's findValues also looks into the presenters.
+ * Separator rows are for display lists only and must not be put into a session's presenters.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -44,12 +49,31 @@
 
 	/**
 	 * These have no JsonProperty, so they never go into the JSON. With no setter, they keep their
-	 * defaults (false and null) unless something in this class sets them.
+	 * defaults (false and null); only createSeparator sets them, for display rows that are never
+	 * stored.
 	 */
 	private boolean seperator;
 	private String SeperatorTitle;
 
 	public Presenter() {
+	}
+
+	/**
+	 * Creates a separator row that shows the given title instead of a presenter. The returned
+	 * object carries no presenter data and must not be stored in a session's presenter list,
+	 * since the seperator flag and title are never written to JSON.
+	 *
+	 * @param title the text the separator row shows
+	 * @return a new presenter whose isSeperator() is true
+	 */
+	public static Presenter createSeparator(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("Separator title must not be null");
+		}
+		Presenter separator = new Presenter();
+		separator.seperator = true;
+		separator.SeperatorTitle = title;
+		return separator;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -119,4 +143,42 @@
 	public String getSeperatorTitle() {
 		return SeperatorTitle;
 	}
+
+	/**
+	 * Returns a new list with a separator row in front of every run of presenters whose last
+	 * names start with the same letter. The given order is kept as it is, so the caller sorts
+	 * the presenters first if it wants one separator per letter. Separator rows already in the
+	 * given list are left out, and the given list itself is not changed.
+	 *
+	 * @param presenters the presenters to group
+	 * @return the presenters with separator rows between the groups
+	 */
+	public static ArrayList<Presenter> insertSeparators(List<Presenter> presenters) {
+		ArrayList<Presenter> rows = new ArrayList<Presenter>();
+		String currentGroup = null;
+		for (Presenter presenter : presenters) {
+			if (presenter.isSeperator()) {
+				continue;
+			}
+			String group = presenter.getGroupTitle();
+			if (!group.equals(currentGroup)) {
+				rows.add(createSeparator(group));
+				currentGroup = group;
+			}
+			rows.add(presenter);
+		}
+		return rows;
+	}
+
+	/**
+	 * The title of the group this presenter falls under: the upper-case first letter of the last
+	 * name, or "#" when the last name is missing or does not start with a letter.
+	 */
+	private String getGroupTitle() {
+		String name = LastName == null ? null : LastName.trim();
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 }
